The index strip shows one dot per page, but the dots only report position: tapping one does nothing, and swiping is the only way to reach another page. Make each dot work as a shortcut, so that tapping it scrolls the strip smoothly to that dot's page and the highlighted dot then matches, just as after a swipe. Tapping the dot of the page already at rest should do nothing. The dots must keep their present look, order and spacing, and a screen reader should get each dot's position out of the total. Fragments that use the strip should need no change.

Today the dots are pure output. The setup code makes one ImageView per page, gives it the indicator drawable, and adds it straight to the indicator container. When the strip comes to rest, the scroll listener reads the first visible position and walks the container's children, enabling the one at that position and disabling the rest. Nothing in that path listens for a touch on a dot, so a row that looks like page navigation only reports where the user already is.

The obvious move is a click listener on each ImageView, and it fails in a quiet way. The highlight is carried by isEnabled, so every dot except the current one is disabled, and Android does not deliver clicks to a disabled view. With two pages and the strip on page 0, dot 1 is the only one worth tapping and also the one that would swallow the tap. The listener would fire only for dot 0, where there is nowhere to go.

I could move the highlight from the enabled state to the selected state, but the drawable evidently relies on enabled, since that is the only property the present code changes. That would mean touching a resource as well. Instead I put each dot inside a small FrameLayout that stays enabled and takes the click. The ImageView has no listener of its own, so it is not clickable and lets the touch through to its holder even while disabled.

The holder changes what the container's children are, so the scroll listener can no longer set isEnabled on them: it would disable the holders and leave the dots untouched, breaking both the highlight and the tap. I keep the dot views in a list, in page order, and have the listener walk that. The list is assigned afresh each time the views are built, so it never mixes dots from two view hierarchies. The comparison with firstPosition stays as it is, including the case where no position is found and every dot ends up disabled.

Spacing needs care, because the holder is also the touch target. Now every dot after the first has a 6dp left margin, which would be dead space between targets. I turn that gap into padding shared by the two neighbours, with nothing at the outer ends, so the row keeps its width. Halving in dp could lose a pixel to rounding, so I convert 6dp once and split the pixels. At density 1.5 the gap is 9 pixels: the right side of one dot gets 4 and the left side of the next gets 5, still 9 in all. The targets are still small, but adding height would alter the layout, and I don't want that here.

For the movement itself I use smoothScrollToPosition on the RecyclerView. It ends in the same idle state as a swipe, so the existing listener updates the dots and calls ScrollIdleNotifier.notifyIdle() with no second path to maintain. I deliberately don't switch the highlight at the moment of the tap: if the user grabs the strip halfway, the dots should show where it really stops.

Take six quotes, which give two pages, with the strip resting on page 0. Under the present code a tap on dot 1 leaves the strip at page 0, with dot 0 enabled and dot 1 disabled. Under the new code the first completely visible position is 0, which differs from 1, so the strip scrolls. Once it is idle, firstPosition is 1, dot 0 becomes disabled and dot 1 enabled. A further tap on dot 1 finds position 1 completely visible and returns without scrolling, so no extra idle notification goes out.

I make that check against the layout manager and not against the enabled dot, because the dots lag behind during a scroll. If the user taps dot 1 and changes their mind halfway, dot 0 is still the enabled one, and a check on it would ignore the tap. Between pages nothing is completely visible, so the request to go back is honoured. With three quotes there is one page and the container is invisible; an invisible view takes no touches, so that case needs no special handling.

A clickable holder with no text would be announced as an unlabelled control, so I give it a description made of its position and the page count, such as 1/2 and 2/2. Digits avoid a new string resource to translate. The three fragments that create the delegate pass it a quote list and attach it with a tab label, and neither the constructor nor attach changes, so they go on working as they are.

A UI test should pin down a few things: a tap on a disabled dot reaches its page, exactly one dot is enabled once the strip is idle, and a tap on the current dot starts no scroll. It should also check that a swipe still moves the highlight, since that loop now reads a different collection, and that the distance between neighbouring dots is still the pixel value of 6dp.

@@ -1,7 +1,8 @@
 /*
  * Shows index quotes as a horizontally paged strip, three quotes per page, with one indicator dot
- * per page, and keeps those quotes live. initView builds the pages, the dots and the stocks list
- * that taps and subscriptions read, so it must run before startListening. startListening registers
+ * per page, and keeps those quotes live. Tapping a dot scrolls the strip to that dot's page.
+ * initView builds the pages, the dots and the stocks list that quote taps and subscriptions read,
+ * so it must run before startListening. startListening registers
  * on EventBus and opens one socket quote subscription, picked by the market of the first quote.
  * stopListening undoes both. Incoming StockPosition events update the adapter only when the
  * stock's market matches the tab name passed to attach.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +43,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var indicatorView: LinearLayout
+    /**
+     * The dots in page order. Each one sits in its own holder inside indicatorView.
+     */
+    private var indicators: List<ImageView> = emptyList()
     private lateinit var adapter: QuoteListIndexAdapter
     /**
      * Used only for US quotes; other markets use subscription.
@@ -134,8 +140,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    for (index in 0 until indicatorView.childCount) {
-                        indicatorView.getChildAt(index).isEnabled = index == firstPosition
+                    indicators.forEachIndexed { index, indicator ->
+                        indicator.isEnabled = index == firstPosition
                     }
                     ScrollIdleNotifier.notifyIdle()
                 }
@@ -143,21 +149,28 @@
         })
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
 
-        groupQuotes.forEachIndexed { index, _ ->
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = context!!.dip(6)
+        indicators = groupQuotes.mapIndexed { index, _ ->
             val indicator = ImageView(context!!)
             indicator.setImageResource(R.drawable.main_index_indicator)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The first dot starts enabled to match the starting page 0; later dots start disabled
-            // and sit 6dp apart.
-            if (index != 0) {
-                params.leftMargin = context!!.dip(6)
-                indicator.isEnabled = false
-            }
-            indicator.layoutParams = params
-            indicatorView.addView(indicator)
+            // The first dot starts enabled to match the starting page 0; later dots start disabled.
+            indicator.isEnabled = index == 0
+
+            // A disabled view gets no clicks, and every dot but the current one is disabled, so
+            // an enabled holder around the dot takes the tap.
+            val holder = FrameLayout(context!!)
+            holder.addView(indicator, wrapContent, wrapContent)
+            // Dots sit 6dp apart. Neighbours share the gap as padding, so all of it can be tapped;
+            // the outer ends of the row get none.
+            val left = if (index == 0) 0 else gap - gap / 2
+            val right = if (index == groupQuotes.lastIndex) 0 else gap / 2
+            holder.setPadding(left, 0, right, 0)
+            // Read out by screen readers, for example 1/2.
+            holder.contentDescription = "${index + 1}/${groupQuotes.size}"
+            holder.setOnClickListener { scrollToPage(index) }
+            indicatorView.addView(holder, wrapContent, wrapContent)
+            indicator
         }
         // Six quotes give two pages (items 0–2 and 3–5) and two visible dots. Three quotes give a
         // single page, so the strip hides its only dot.
@@ -173,6 +186,20 @@
             stock.exchange = quote.exchange
             stock
         }
+    }
+
+    /**
+     * Scrolls the strip to a page, counted from 0. The dots follow once the strip is idle, in the
+     * same way as after a swipe.
+     */
+    private fun scrollToPage(page: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Nothing to do when the strip already rests on the page. Between two pages none is
+        // completely visible, so a tap during a scroll still counts.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == page) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(page)
     }
 
     fun startListening() {
